When animators are switched off on a device, the reputation popup is as good as invisible. Its whole sequence, including the pause meant for reading, collapses to nothing and the popup is taken away almost as soon as it is put up. People who turn animations off never learn what reputation they gained. With animators off, the popup should appear at once, fully drawn and without motion, stay up for as long as the animated version normally takes, and then go away by itself. With animators on, it should look and time exactly as today.

The popup in showReputationPopup is inflated, added to the activity's content frame, and then handed entirely to one AnimatorSet. That set both makes the popup appear and decides when it goes, because the call to content.removeView sits in its onAnimationEnd. Nothing else in that sequence keeps the popup on screen or takes it down, so its time on screen is exactly the running time of the animation.

At normal speed this works out well. The phases are 400 ms in, 500 ms for the text, 500 ms for the shakes beside the text fade-out, then a 2000 ms delay and 400 ms out, about 3800 ms in all. The 2000 ms delay is the part that matters to a reader, since the popup sits still at full size during it.

The trouble is that Android multiplies animator durations and start delays by a device-wide animator duration scale, and a user can set that scale to zero. Power saving can do the same on some versions. The delay given to after(2000) is an animator delay like any other, so it shrinks to zero along with the movements. The sequence then runs straight to its end, and the popup is removed at about the first frame.

Two example values make this concrete. With the scale at 1, the present code keeps the popup for about 3800 ms, and the new code does the same through the same animators. With the scale at 0, the present code gives 0 times 3800, so effectively nothing is seen; the new code puts the popup up complete and removes it after 3800 ms, because that time comes from a posted callback that the animator scale does not touch.

The fix I want is a second way of showing the same popup, chosen once per call. showReputationPopup keeps the inflating, adding and filling, then asks areAnimatorsEnabled and goes either to animateReputationPopup or to holdReputationPopup. The texts and the level icon have to be set before that choice, since both ways need them, so they come right after the view is added. No frame is drawn between those calls, so the animated popup looks no different for it.

I considered keeping the animation and only replacing the 2000 ms delay with a posted callback that starts the out phase. That would give a reading pause at scale zero, but it splits one sequence into two sets with two lifetimes and changes the timing machinery for everybody. It would also still run the scale and shake animators only to have them jump to their ends. Leaving the animated path whole and going round it when it cannot work seems easier to trust.

What the still popup should look like follows from the animated one. During the 2000 ms pause, popupLayout is at scale 1, maskView is at alpha 1, and plusReputationText has already faded back to alpha 0. holdReputationPopup sets the first two explicitly and makes the root visible, because I do not want to rely on whatever the layout starts with. It leaves plusReputationText transparent, as the filling code sets it. The gain is not lost by that, since plusReputationHint is given reputation.increment as well.

For the length of the hold I want the full 3800 ms rather than just the 2000 ms pause. In the animated case the popup is already up while the text and the shakes play, so the reader has more than the pause. To keep the two from drifting apart, the phase lengths become constants, the animators use them, and the total is computed from them: twice 400, twice 500, plus 2000. The values themselves are the ones used now, so nothing changes for the animated popup.

Finding out whether animators run depends on the platform version. From Android O there is ValueAnimator.areAnimatorsEnabled, which reports the scale the process really uses and so probably also catches power saving. Before that I read Settings.Global.ANIMATOR_DURATION_SCALE, which exists from API 17, with 1f as the default, so a device that never stored a value counts as animated. On anything older I answer true, which keeps today's behaviour there.

That last answer can be wrong on an old device with animators off, and it draws attention to the order at the end of the sequence. Today set.start() comes before set.addListener. If a set with no time to run finishes inside start(), the listener arrives too late and the popup is never removed from the content frame, which is worse than a flash. I cannot say on which versions that happens, but registering first costs nothing. The onAnimationStart of that listener is empty, so receiving it now has no effect.

Only a scale of exactly zero takes the still path. At 0.5 the animated sequence takes about 1900 ms with a pause of 1000 ms, which is short but visible, and the user asked for faster animation. Treating that as off would take the motion away from someone who kept it, so I leave fractional scales alone, and slow ones above 1 too.

The callback is posted on content and not on a new handler, since that is the view it acts on. It holds the binding and the frame for at most 3800 ms, about what the running AnimatorSet does already. If the frame has lost the popup in the meantime, removeView on a view that is not a child does nothing. Two calls in quick succession stack two popups in both paths, each with its own removal, as happens now.

For callers the method keeps its signature, and PopupHelperTest calls it with an activity and a reputation, which still compiles and, with animators on, still gets the animated popup. The one thing a caller can notice is the longer presence of the view when animators are off. The sentence about when the view is removed and the method's own description both have to mention the second case, since they would otherwise be untrue or incomplete.

A test should pin down the off case first: with the animator scale at zero, the content frame still holds the extra child just before 3800 ms of main looper time and has lost it afterwards, with maskView at alpha 1 and popupLayout at scale 1 in between. A second one should check that with the scale at 1 the popup is still added and removed by the animation. How the test environment reports the scale on each platform level has to be checked, because the two lookups read different sources.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
@@ -17,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
@@ -41,6 +44,16 @@
 
 public class PopupHelper {
 
+  // Phase lengths of the reputation popup in milliseconds, at normal animator speed.
+  private static final long POPUP_SCALE_MILLIS = 400;
+  private static final long POPUP_TEXT_MILLIS = 500;
+  private static final long POPUP_SHAKE_MILLIS = 100;
+  private static final long POPUP_HOLD_MILLIS = 2000;
+  // Popup in and out, text in and out, and the hold. The shakes run beside the text fade-out and
+  // add nothing.
+  private static final long POPUP_TOTAL_MILLIS =
+      2 * POPUP_SCALE_MILLIS + 2 * POPUP_TEXT_MILLIS + POPUP_HOLD_MILLIS;
+
   /**
    * A BitmapDrawable that has a bitmap returns that bitmap itself, ignoring width and height. Any
    * other drawable is drawn into a new ARGB_8888 bitmap of the given size, with zero or negative
@@ -66,41 +79,56 @@
   /**
    * Inflates the popup with no parent and adds it to the activity's content frame, so it overlays
    * the existing views without a window of its own; reputation supplies the increment, total,
-   * description and level shown.
+   * description and level shown. If animators are switched off on the device, the popup appears at
+   * once and is held still for as long as the animated one normally takes.
    */
   public static void showReputationPopup(Activity activity, BaseEntity reputation) {
     ReputationBinding      reputationBinding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.layout_reputation, null, false);
     ViewGroup              content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-    // The popup view is added here and removed when the whole animation ends.
+    // The popup view is added here and removed when the whole animation ends, or after the same
+    // time if nothing is animated.
     content.addView(reputationBinding.getRoot());
-    // Timeline of the combined set below: 400 ms in (popup scales up, mask fades in), 500 ms text
-    // in, 500 ms for the shakes with the text fade-out, then out with its 2000 ms delay plus 400
-    // ms, so the popup is removed after about 400 + 500 + 500 + 2400 = 3800 ms.
-    ObjectAnimator         dialogAnimatorX   = ObjectAnimator.ofFloat(reputationBinding.popupLayout, View.SCALE_X, 0f, 1f).setDuration(400);
-    ObjectAnimator         dialogAnimatorY   = ObjectAnimator.ofFloat(reputationBinding.popupLayout, View.SCALE_Y, 0f, 1f).setDuration(400);
-    ObjectAnimator         dialogOutAnimatorX = ObjectAnimator.ofFloat(reputationBinding.popupLayout, View.SCALE_X, 1f, 0f).setDuration(400);
-    ObjectAnimator         dialogOutAnimatorY = ObjectAnimator.ofFloat(reputationBinding.popupLayout, View.SCALE_Y, 1f, 0f).setDuration(400);
-    ObjectAnimator         shakeAnimatorX     = ObjectAnimator.ofFloat(reputationBinding.reputationLayout, View.SCALE_X, 1f, 0.8f).setDuration(100);
-    ObjectAnimator         shakeAnimatorY     = ObjectAnimator.ofFloat(reputationBinding.reputationLayout, View.SCALE_Y, 1f, 0.8f).setDuration(100);
-    ObjectAnimator         shakeAnimatorDownX = ObjectAnimator.ofFloat(reputationBinding.reputationLayout, View.SCALE_X, 0.8f, 1f).setDuration(100);
-    ObjectAnimator         shakeAnimatorDownY = ObjectAnimator.ofFloat(reputationBinding.reputationLayout, View.SCALE_Y, 0.8f, 1f).setDuration(100);
-    ObjectAnimator         blurAnimator       = ObjectAnimator.ofFloat(reputationBinding.maskView, View.ALPHA, 0, 1f).setDuration(400);
-    ObjectAnimator         blurOutAnimator    = ObjectAnimator.ofFloat(reputationBinding.maskView, View.ALPHA, 1f, 0).setDuration(400);
-    ObjectAnimator         textAnimator       = ObjectAnimator.ofFloat(reputationBinding.plusReputationText, View.ALPHA, 0, 1f).setDuration(500);
-    ObjectAnimator textOutAnimator = ObjectAnimator.ofFloat(reputationBinding.plusReputationText, View.ALPHA, 1f, 0).setDuration(500);
-    ObjectAnimator         textScaleXAnimator = ObjectAnimator.ofFloat(reputationBinding.plusReputationText, View.SCALE_X, 0.2f, 1.0f).setDuration(500);
-    ObjectAnimator         textScaleYAnimator = ObjectAnimator.ofFloat(reputationBinding.plusReputationText, View.SCALE_Y, 0.2f, 1.0f).setDuration(500);
-    ObjectAnimator         textAnimatorY      = ObjectAnimator.ofFloat(reputationBinding.plusReputationText, View.TRANSLATION_Y, 100, 0).setDuration(500);
 
     reputationBinding.plusReputationText.setText(activity.getString(R.string.plus_rep, reputation.increment));
     // The text starts transparent so it stays hidden through the in-phase until textAnimator fades
-    // it in.
+    // it in. A popup without animation leaves it hidden, as it is during the animated hold.
     reputationBinding.plusReputationText.setAlpha(0);
     reputationBinding.plusReputationHint.setText(activity.getString(R.string.plus_rep_text, reputation.increment));
     reputationBinding.reputationText.setText(activity.getString(R.string.rep, reputation.total,
         ResourceUtils.getNextLevelThreshold(reputation.total)));
     reputationBinding.descriptionText.setText(reputation.description);
     reputationBinding.levelIcon.setImageResource(LevelIcons.getIcon(reputation.level));
+
+    if (areAnimatorsEnabled(activity)) {
+      animateReputationPopup(reputationBinding, content);
+    } else {
+      holdReputationPopup(reputationBinding, content);
+    }
+  }
+
+  /**
+   * Plays the whole popup sequence on a view that is already filled and added to content, and
+   * removes the view from content at the end.
+   */
+  private static void animateReputationPopup(ReputationBinding reputationBinding, ViewGroup content) {
+    // Timeline of the combined set below: 400 ms in (popup scales up, mask fades in), 500 ms text
+    // in, 500 ms for the shakes with the text fade-out, then out with its 2000 ms delay plus 400
+    // ms, so the popup is removed after about 400 + 500 + 500 + 2400 = 3800 ms.
+    ObjectAnimator         dialogAnimatorX   = ObjectAnimator.ofFloat(reputationBinding.popupLayout, View.SCALE_X, 0f, 1f).setDuration(POPUP_SCALE_MILLIS);
+    ObjectAnimator         dialogAnimatorY   = ObjectAnimator.ofFloat(reputationBinding.popupLayout, View.SCALE_Y, 0f, 1f).setDuration(POPUP_SCALE_MILLIS);
+    ObjectAnimator         dialogOutAnimatorX = ObjectAnimator.ofFloat(reputationBinding.popupLayout, View.SCALE_X, 1f, 0f).setDuration(POPUP_SCALE_MILLIS);
+    ObjectAnimator         dialogOutAnimatorY = ObjectAnimator.ofFloat(reputationBinding.popupLayout, View.SCALE_Y, 1f, 0f).setDuration(POPUP_SCALE_MILLIS);
+    ObjectAnimator         shakeAnimatorX     = ObjectAnimator.ofFloat(reputationBinding.reputationLayout, View.SCALE_X, 1f, 0.8f).setDuration(POPUP_SHAKE_MILLIS);
+    ObjectAnimator         shakeAnimatorY     = ObjectAnimator.ofFloat(reputationBinding.reputationLayout, View.SCALE_Y, 1f, 0.8f).setDuration(POPUP_SHAKE_MILLIS);
+    ObjectAnimator         shakeAnimatorDownX = ObjectAnimator.ofFloat(reputationBinding.reputationLayout, View.SCALE_X, 0.8f, 1f).setDuration(POPUP_SHAKE_MILLIS);
+    ObjectAnimator         shakeAnimatorDownY = ObjectAnimator.ofFloat(reputationBinding.reputationLayout, View.SCALE_Y, 0.8f, 1f).setDuration(POPUP_SHAKE_MILLIS);
+    ObjectAnimator         blurAnimator       = ObjectAnimator.ofFloat(reputationBinding.maskView, View.ALPHA, 0, 1f).setDuration(POPUP_SCALE_MILLIS);
+    ObjectAnimator         blurOutAnimator    = ObjectAnimator.ofFloat(reputationBinding.maskView, View.ALPHA, 1f, 0).setDuration(POPUP_SCALE_MILLIS);
+    ObjectAnimator         textAnimator       = ObjectAnimator.ofFloat(reputationBinding.plusReputationText, View.ALPHA, 0, 1f).setDuration(POPUP_TEXT_MILLIS);
+    ObjectAnimator textOutAnimator = ObjectAnimator.ofFloat(reputationBinding.plusReputationText, View.ALPHA, 1f, 0).setDuration(POPUP_TEXT_MILLIS);
+    ObjectAnimator         textScaleXAnimator = ObjectAnimator.ofFloat(reputationBinding.plusReputationText, View.SCALE_X, 0.2f, 1.0f).setDuration(POPUP_TEXT_MILLIS);
+    ObjectAnimator         textScaleYAnimator = ObjectAnimator.ofFloat(reputationBinding.plusReputationText, View.SCALE_Y, 0.2f, 1.0f).setDuration(POPUP_TEXT_MILLIS);
+    ObjectAnimator         textAnimatorY      = ObjectAnimator.ofFloat(reputationBinding.plusReputationText, View.TRANSLATION_Y, 100, 0).setDuration(POPUP_TEXT_MILLIS);
 
     AnimatorSet      in              = new AnimatorSet();
     in.play(dialogAnimatorX).with(dialogAnimatorY).with(blurAnimator);
@@ -145,12 +173,12 @@
     // The four 100 ms shake steps run beside the 500 ms text fade-out, so this step lasts 500 ms.
     shakeStep3Out.play(shakeStep2).with(textOutAnimator);
     AnimatorSet      out             = new AnimatorSet();
-    // after(2000) puts a 2000 ms delay before the scale-down and mask fade-out, holding the popup
-    // on screen.
-    out.play(dialogOutAnimatorX).with(dialogOutAnimatorY).with(blurOutAnimator).after(2000);
+    // after() puts a 2000 ms delay before the scale-down and mask fade-out, holding the popup on
+    // screen.
+    out.play(dialogOutAnimatorX).with(dialogOutAnimatorY).with(blurOutAnimator).after(POPUP_HOLD_MILLIS);
     AnimatorSet set             = new AnimatorSet();
     set.playSequentially(in, textInAnimator, shakeStep3Out, out);
-    set.start();
+    // Registered before the start, so the removal is not missed if the set ends right away.
     set.addListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
@@ -175,6 +203,35 @@
       }
 
     });
+    set.start();
+  }
+
+  /**
+   * Shows the popup without motion, in the state the animated one has during its hold, and removes
+   * it from content after the time the animated one normally takes.
+   */
+  private static void holdReputationPopup(ReputationBinding reputationBinding, ViewGroup content) {
+    reputationBinding.popupLayout.setScaleX(1f);
+    reputationBinding.popupLayout.setScaleY(1f);
+    reputationBinding.maskView.setAlpha(1f);
+    reputationBinding.getRoot().setVisibility(View.VISIBLE);
+    // A posted callback is not shortened by the animator duration scale, unlike an animator delay.
+    content.postDelayed(() -> content.removeView(reputationBinding.getRoot()), POPUP_TOTAL_MILLIS);
+  }
+
+  /**
+   * False if the device's animator duration scale is zero, which makes every animator and its
+   * delay end at once. Versions that offer no way to read the scale count as enabled.
+   */
+  private static boolean areAnimatorsEnabled(Activity activity) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return ValueAnimator.areAnimatorsEnabled();
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return Settings.Global.getFloat(activity.getContentResolver(),
+          Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+    return true;
   }
 
   public static void showRatingDialog(Activity activity) {
